The PDS export writes each route's file straight under the name the handheld delivery system looks for. While a route is being exported, or when the export breaks off halfway, a file with only some of the stops lies there looking finished, and an earlier good export of the same route and date is already gone. A route file should appear under its name only once it is complete. A failed export should leave no partial file behind, and the progress message should not call that route exported. File names, contents and the success message stay as they are.

The export opens a FileWriter directly on the final PDS_ file in exportPath and lets pdPackingNoteLine fill it through processStopDeliveryNotesForExportPDS. Opening the writer truncates whatever is there, so from that moment until the writer closes, the name that the handheld system knows points to something incomplete. The file has no trailer that I can see being written here, so a reader has little chance of telling a short file from a whole one. A driver could set off with only part of the stops.

The failure path makes this permanent. An IOException goes to ExceptionHandlerServer.handle, but nothing touches the file. Because the writer sits in a try-with-resources, it is even closed properly on the way out, which flushes the buffered part to disk. The same holds if a ServerArchipelException leaves the processing: it passes the catch block, and the partial file stays. One concrete source of failure is exportStopDeliveryNote, which throws an IOException when no delivery note is left for the lines; PDPackingNoteLine calls it while it goes through the lines, so that can happen well into a file.

There is a second, smaller fault right after the catch. If handle returns normally, the code falls through to the progress message and announces that all notes were exported to the file. I expect handle usually rethrows as a ServerArchipelException, but the code does not rely on that, and I do not want to either. The message has to depend on whether the file really got there.

Take route 12 with five notes, where the third header fails. Under the present lines the .txt file for route 12 ends up with the H and L lines of the first two notes, any earlier file of that name is lost, and if handle returns the message reads "Route 12: 5 delivery notes exported to" that file. Under the new lines the two notes go into a neighbour with .tmp appended, that neighbour is deleted, the .txt file is either absent or still the earlier one, and the message says that the export of route 12 failed. If all five notes succeed, the .txt file has the same content as today and the message is word for word the same.

So I write to a work file and rename it at the end. The alternative of collecting the output in memory and writing it in one go would shorten the window, but a full disk or a dropped share could still leave half a file. Deleting the final file on failure would clear up the fragment, yet the earlier export would still be lost and a reader could still catch the file while it grows. A closing record in the file would change the format that the handheld side reads, which is out of the question.

The work file has to live in the same directory, because a rename is only cheap and indivisible within one file system. I derive it from the path of the target plus a suffix, so it ends in .txt.tmp. The handheld system probably picks files by the .txt ending; that still has to be checked on that side, since a reader that takes everything beginning with PDS_ would also see the work file. I considered Files.createTempFile for a unique name, but on POSIX systems it creates files readable by the owner only, and the renamed file would keep those rights. A plain FileWriter keeps the default rights that a newly created export file gets today.

For the rename I ask for ATOMIC_MOVE first. On the usual platforms that also replaces an existing target. Some network shares may refuse it, and then AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING. That fallback is slightly weaker, since the old file may be gone for an instant, but the content that arrives is still complete. Any other IOException from the move, for instance because the target is locked by a reader, counts as a failed export and goes through the same handler as a write error.

The order of closing matters. The writer must be closed before the rename, both because Windows does not like renaming open files and because the last buffered text is only written at close. If that final flush fails, the exception must prevent the rename. An inner try-with-resources followed by the move gives exactly this order. The cleanup belongs in a finally block keyed on a flag, so it covers the IOException, a ServerArchipelException passing through and a runtime exception alike, and it still works when handle itself throws. If the delete does not succeed, the next export of that route and date simply overwrites the leftover.

Nothing changes for callers. DeliveryMgr fetches the bean, calls initialize and then export, and that signature stays, as do the two static methods that PDPackingNoteLine uses. Exceptions still travel the way they do now, through the same handler. Two simultaneous exports of the same route and date would share a work file; today they already share the final file, so this is no new conflict, though one of them may now fail on the rename. I leave that alone.

A test should pin down four things with a temporary directory. A successful export leaves the .txt file and no .tmp neighbour. A processing step that writes some lines and then throws an IOException leaves neither file when the directory was empty. The same failure with an earlier .txt file present leaves its content untouched. And a second successful export of the same route and date replaces the first. A variant throwing ServerArchipelException should show the same cleanup and still let the exception through.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -24,13 +27,18 @@
  * Export of the delivery notes of route controls to the handheld delivery system (PDS): per route
  * control a file in the directory of the setting PDSEXPORTPATH, with a header line ("H") per
  * stop delivery note followed by its lines ("L"). Notes still to make for the route are created
- * first so that every stop has a note number.
+ * first so that every stop has a note number. A file is written under a work name in the same
+ * directory and gets its own name only when it is complete, so that the PDS never finds a route
+ * with a part of its stops.
  */
 @Service
 @Scope("prototype")
 public class ExportPDSProcedure implements MethodObject {
 
 	static final String SETTING_PATH = "PDSEXPORTPATH";
+
+	/** Added to the name of an export file as long as it is not complete. */
+	private static final String WORK_SUFFIX = ".tmp";
 
 	private String exportPath;
 
@@ -59,16 +67,49 @@
 					}
 				}
 				File file = new File(exportPath, "PDS_" + routeControl.getRoute().getRouteNumber() + "_" + routeControl.getDrivingDate() + ".txt");
-				try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-					pdPackingNoteLine.processStopDeliveryNotesForExportPDS(writer, notes.iterator(), routeControl.getID());
-				} catch (IOException e) {
-					ExceptionHandlerServer.handle(e);
+				if (writeExportFile(file, routeControl, notes)) {
+					progress.setMessage("Route " + routeControl.getRoute().getRouteNumber() + ": " + notes.size() + " delivery notes exported to " + file.getName());
+				} else {
+					progress.setMessage("Route " + routeControl.getRoute().getRouteNumber() + ": export to " + file.getName() + " failed");
 				}
-				progress.setMessage("Route " + routeControl.getRoute().getRouteNumber() + ": " + notes.size() + " delivery notes exported to " + file.getName());
 				progress.incrementBar();
 			}
 		} finally {
 			progress.endProcess();
+		}
+	}
+
+	/**
+	 * Writes the notes of the route control to a work file and turns that into the export file when
+	 * it is complete. Returns whether the export file was made; if not, the work file is removed.
+	 */
+	private boolean writeExportFile(File file, RouteControl routeControl, ArrayList notes) throws ServerArchipelException {
+		File workFile = new File(file.getPath() + WORK_SUFFIX);
+		boolean published = false;
+		try {
+			// the writer has to be closed before the file is renamed
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(workFile))) {
+				pdPackingNoteLine.processStopDeliveryNotesForExportPDS(writer, notes.iterator(), routeControl.getID());
+			}
+			publish(workFile, file);
+			published = true;
+		} catch (IOException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			if (!published) {
+				workFile.delete();
+			}
+		}
+		return published;
+	}
+
+	/** Renames the complete work file to the export file, in place of an earlier export of the same name. */
+	private void publish(File workFile, File file) throws IOException {
+		try {
+			Files.move(workFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// some file systems cannot rename in one step
+			Files.move(workFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
